The highlights list changes under the user's finger. Every stored list that arrives is pushed to the view at once, and the accompanying DiffUtil result can move rows, even while the user is dragging or selecting one. The highlights screen needs a way to ask the presenter to hold updates for a while and to release them afterwards. On release the view should get only the newest list, with a diff that matches the rows still on screen. A first load must not be held back, a newly attached view must start live, and screens that never ask must behave as today.

In `loadHighlights` the stream from `observeHighlights` moves to the main thread, goes through `calculateDiff`, and ends in `onNext`, which calls `view?.showItems` with the list and its DiffUtil result. Nothing between the source and the view can delay a list. If storage changes while the user is dragging a row, the rows are updated at that moment. Because `DiffUtil.calculateDiff` is called with `true`, the result can also report moves, so the row under the finger may end up somewhere else.

The view could try to solve this by ignoring `showItems` calls while it is busy, but that breaks the diffs. `calculateDiff` uses `items` as the old list and then replaces `items`, so each result only describes the step from the previous emission. A view that skips one result and applies the next would apply it to rows that the result does not describe. The presenter owns the old list, so the hold belongs in the presenter.

The key decision is where in the stream to hold. If I held the finished `UiModel` after `map`, `items` would already have advanced, and the held result would start from a list that the view never received. Holding the raw list before `map` avoids that: `items` stays at what was last delivered, and the diff is computed once, when the hold ends. A `filter` between `observeOn` and `map` does this, and it still runs on the main thread, like every other access to this state.

I considered buffering all held lists and replaying them in order. Each one is a complete list of highlights, so the intermediate ones have no value once a newer one exists, and replaying them would animate several changes in a row. A single nullable field, `heldItems`, that each new arrival overwrites is enough. I also considered disposing the subscription on pause and calling `loadHighlights` again on resume, but that would tie the end of a gesture to a fresh query of the data manager and would make the catch-up wait for its answer.

Take an example where the view shows [a, b]. During a drag [a, b, c] arrives, and then [c, a]. Under the present lines `showItems` runs twice in the middle of the drag: once with the diff from [a, b] to [a, b, c], and once with the diff from [a, b, c] to [c, a]. With the hold in place, neither call happens during the drag. `heldItems` becomes [a, b, c] and then [c, a], while `items` remains [a, b]. `resumeUpdates` then makes one `showItems` call with [c, a] and the diff from [a, b] to [c, a], which fits the rows on screen.

The second example is a pause that starts before anything has loaded. `items` is empty at that point, so there are no rows to protect, and holding the first list would only leave the screen blank. `holdIfPaused` therefore holds a list only when `updatesPaused` is true and `items` is not empty. If [a, b] arrives first, it is delivered exactly as it is now, and if [b] follows during the same pause, it is held.

An empty list needs no special handling. If [] arrives during a pause over [a, b], the raw empty list sits in `heldItems`, and `calculateDiff` turns it into the empty-state list on resume, just as it does for a live emission. The check in `applyHeldItems` is for null and not for emptiness, so a held [] is not mistaken for nothing waiting.

`attachView` needs care, because a pause belongs to a gesture in the view that asked for it. If that view goes away in the middle of a drag, it may never call `resumeUpdates`, and the next view would sit on an old list for good. So `attachView` ends the pause. It also applies a held list before the existing replay of `items`. Calling `resumeUpdates` from there would be wrong, since the view would receive the same list and diff twice, once from the resume and once from the replay. That is why `applyHeldItems` only updates `items` and `diffResult` and returns whether it did anything, and leaves the `showItems` call to its two callers.

Pausing twice is the same as pausing once, and one resume ends it. A counter would let nested holds stack up, but a missed resume would then freeze the list, and a single screen hardly needs nesting. Resuming without a pause does nothing, because `heldItems` is null and `applyHeldItems` returns false. If the view is detached when `resumeUpdates` runs, the safe call skips `showItems`, and the updated `items` is replayed by the next `attachView`.

A repeated `loadHighlights` clears the old subscription, but it should leave the pause alone, since the user may still be dragging. I keep `heldItems` there too: the new stream overwrites it as soon as it emits during the pause, and until then it is the newest list known. The pause covers lists only. `filter` passes errors and completion straight through, so a failure still reaches the subscriber at once, and a list held before that is still released on resume.

Existing callers keep what they have. `HighlightsFragment` calls `attachView` and `loadHighlights`, and neither signature changes. `updatesPaused` starts as false, so without a call to `pauseUpdates` the `filter` lets every list through and `heldItems` stays null. The fragment still has to call the two new functions around its gesture, which is separate work. Both have to be called on the main thread, because the fields have no locking, and gesture callbacks already run there.

Several comments have to follow the behaviour. The file header says that each list is pushed to the view, which is no longer true during a pause. The `attachView` comment should say that a pause ends there, and the threading comment should name the new state. In `calculateDiff` it is worth noting why held lists stay out until the pause ends, since computing the diff on arrival would look like a harmless optimisation to a later reader.

A test should pin down the [a, b], [a, b, c], [c, a] sequence: no `showItems` call while paused, then exactly one with [c, a], whose result turns [a, b] into [c, a] when dispatched. Further cases are a first list delivered despite a pause, a held [] that arrives as the empty-state list, a resume with nothing held that makes no call, and a view attached during a pause that gets the held list exactly once and then receives later lists live.

@@ -3,8 +3,9 @@
  * DiffUtil result. Refresh support comes from RefreshPresenter: loadModel syncs highlights through
  * the data manager, and the refresh disposable is kept through setDisposable. loadHighlights
  * observes stored highlights, diffs each list against the last one and pushes both to the view.
- * items and diffResult outlive view attachments, so a reattached view is shown the last list at
- * once.
+ * Between pauseUpdates and resumeUpdates only the newest list is kept, and it is diffed and pushed
+ * on resume. items, diffResult and heldItems outlive view attachments, so a reattached view is
+ * shown the newest list at once.
  */
 package highlights
 
@@ -35,6 +36,17 @@
      */
     private var items: List<ConversationItem> = ArrayList()
     private var diffResult: DiffUtil.DiffResult? = null
+
+    /**
+     * True from pauseUpdates until resumeUpdates or the next attachView.
+     */
+    private var updatesPaused = false
+
+    /**
+     * The newest list that arrived during a pause, or null if none is waiting. It has not been
+     * diffed yet, so items is still the list the view shows.
+     */
+    private var heldItems: List<ConversationItem>? = null
     private var subscription: Disposable? = null
     private val disposables = CompositeDisposable()
 
@@ -66,12 +78,36 @@
 
     /**
      * The cached list is replayed only if one has been loaded; otherwise the view waits for
-     * loadHighlights.
+     * loadHighlights. A pause ends here, and a list held by it is the one replayed.
      */
     override fun attachView(baseView: HighlightsView) {
         super.takeView(baseView)
+        // The pause belonged to a gesture in the previous view, which may never resume it.
+        updatesPaused = false
+        // Only the state is updated here; the replay below shows it, so the view gets it once.
+        applyHeldItems()
         if (items.isNotEmpty()) {
             view.showItems(items, diffResult)
+        }
+    }
+
+    /**
+     * Holds back new lists so that rows stay put, for example while the user drags or selects one.
+     * The first list is still delivered, since there are no rows to protect before it. Calling
+     * this twice is the same as calling it once. Call it on the main thread.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends a pause and shows the newest list that arrived during it, if any. Call it on the main
+     * thread.
+     */
+    fun resumeUpdates() {
+        updatesPaused = false
+        if (applyHeldItems()) {
+            view?.showItems(items, diffResult)
         }
     }
 
@@ -81,9 +117,12 @@
         // second one.
         disposables.clear()
         // observeOn comes before map, so calculateDiff and its DiffUtil work run on the main
-        // thread, keeping reads and writes of items and diffResult on one thread.
+        // thread, keeping reads and writes of items and diffResult on one thread. The same goes
+        // for the pause state used by filter, which must come before map so that a held list does
+        // not replace items.
         disposables.add(dataManager.observeHighlights()
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { holdIfPaused(it).not() }
                 .map(this::calculateDiff)
                 .subscribeWith(object : DisposableSubscriber<UiModel<List<ConversationItem>>>() {
                     override fun onNext(result: UiModel<List<ConversationItem>>?) {
@@ -102,6 +141,29 @@
     }
 
     /**
+     * Keeps the list for later if updates are paused and the view already has rows. Returns true
+     * if the list was held. A later list replaces an earlier one, as each is complete.
+     */
+    private fun holdIfPaused(conversationItems: List<ConversationItem>): Boolean {
+        if (updatesPaused && items.isNotEmpty()) {
+            heldItems = conversationItems
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Moves the held list into items and diffResult without showing it. Returns false if no list
+     * was held.
+     */
+    private fun applyHeldItems(): Boolean {
+        val held = heldItems ?: return false
+        heldItems = null
+        calculateDiff(held)
+        return true
+    }
+
+    /**
      * A null emission resends the previous list and diff. An empty one becomes the empty-state
      * list: after [a, b], receiving [] diffs [a, b] against the empty-state list and caches that
      * list.
@@ -116,7 +178,8 @@
             }
 
             // The previous items serve as the old list, so this must run before items is
-            // reassigned; passing true lets the result report moved rows.
+            // reassigned; passing true lets the result report moved rows. Held lists get here only
+            // once the pause ends, so the result starts from the rows the view still shows.
             val newDiff = DiffUtil.calculateDiff(ConversationDiffCallback(items, newList), true)
             diffResult = newDiff
 
